A ParcelCreator is tied to its type only by an integer. If a class declares its creator with the wrong kind, nothing objects: the creator is built, reads some other type, and the mistake surfaces only where the value is later used. Let a declaration optionally state the class it is meant for, so that a kind which builds a different class is rejected with a clear IllegalArgumentException at construction. Creators that pass only a kind must keep working as they do now, including the arrays they make and the fallback for unassigned kinds.

The only link between a ParcelCreator and the type it serves is the integer kind. The type parameter T is chosen by the declaration, usually by inference from the declared property type, and the class comment already admits that T is not checked against the kind. The comment on createFromParcel adds that the cast to T is unchecked because of erasure and never fails inside that method. A wrong number therefore compiles, constructs and decodes, and it fails only when some later code treats the result as T.

I know that CmsPageScreenArgs declares its creator as ParcelCreator(17) and that SearchMenuScreenNavResult declares its creator as ParcelCreator(7). Suppose the first one said 7 by mistake. The compiler infers T as CmsPageScreenArgs and accepts it. A call to newArray(3) then returns an array of three nulls whose component type is SearchMenuScreenNavResult, because that is what the branch for 7 names. Nothing at the declaration hints at the mix-up, and the eventual ClassCastException, if there is one, points at a consumer.

Neighbouring kinds make such a slip easy. Kinds 10 to 14 are all nav results for filter screens, and 24, 25 and 27 all concern camera effects. Being off by one picks a plausible sibling, so a reviewer is unlikely to notice it from the number alone.

The information needed for a check already exists, but in a form that cannot be compared. The when in newArray maps every kind to a type, yet it does so by calling arrayOfNulls with a reified type, so the only way to learn the type is to allocate an array and inspect its component type. I want that mapping to yield a Class instead. A private property named type, computed from kind, returns the class for each branch, and both the check and newArray can use it.

The option itself is a second constructor parameter, expected, of type Class<T>? with a default of null. When it is given, an init block requires it to equal type. The compiler and the runtime then share the work. Class is invariant in its parameter, so a class literal that disagrees with the declared Parcelable.Creator type does not compile, and the runtime check covers the part the compiler cannot see, namely whether the integer matches that class.

I considered checking the decoded object in createFromParcel instead. That would report the error only when a parcel is actually read, which for saved state may be long after the class is first loaded, and by then the wrong fields have already been consumed. Construction is the earliest point at which both the kind and the class are known, and a failure there names the bad declaration directly. For a creator held in a static field, the IllegalArgumentException will probably arrive wrapped in an ExceptionInInitializerError the first time the class is initialised, which is still close to the mistake.

Keeping the table in newArray and adding a second one for the check would be the smaller step, but I reject it. The file already has to keep read and the array mapping in agreement by hand, and a third mapping would make that worse. With type as the single table, newArray becomes a call to java.lang.reflect.Array.newInstance(type, size). I write the qualified name because importing that class would shadow Kotlin's own Array in the return type of the same method.

The arrays do not change. For kind 17 and size 2, the present branch returns an array of two nulls with component type CmsPageScreenArgs, and the reflective call returns the same. Size 0 gives an empty array of the right component type, and a negative size throws NegativeArraySizeException either way. The cast to Array<T?> remains unchecked, as it is today.

I prefer a when over a map built once in a companion object. A map would hold class literals for every entry, so building the first creator would load every listed class, including the media and sharing ones that a given screen never touches. With the when, only the selected branch resolves its class. A class literal also does not initialise the class it names, so a class can pass its own literal while its own CREATOR is being set up.

The check uses equality, not isAssignableFrom. A creator declared for a supertype could hand out usable single values, but its arrays would still have the concrete component type and would reject other subtypes on store. Since a CREATOR is meant for the class that declares it, an exact match is the right contract. Anyone who really needs a wider T can leave expected out and get today's behaviour.

The fallback needs care. Kind 21 has no branch, only a comment saying that ProductListingScreenNavResult has its own CREATOR, so today 21 reaches the else branch in both mappings and yields ShareLinkContent. The same holds for any other number without a branch, such as 29 or -1. I keep that, because a creator for ShareLinkContent probably passes some such number, and rejecting it would break a working declaration. The table in type therefore has the same else as read, and ParcelCreator(21, ShareLinkContent::class.java) passes the check because that is truly what kind 21 builds. ParcelCreator(21, ProductListingScreenNavResult::class.java), by contrast, now fails at construction. I spell the fallback out in comments in read, since type has to mirror it.

Compatibility rests on the default value. ParcelCreator(17) and ParcelCreator(7) still compile with T inferred from the declared property type, and with expected being null the init block does nothing. I add JvmOverloads so that the constructor taking a single int also remains for any Java code that calls it. The expected class is a plain parameter and not a property, since nothing needs it after the check. How the parcel is read does not change, so already written data is unaffected.

Taking the mistaken example again, ParcelCreator(7, CmsPageScreenArgs::class.java) now throws IllegalArgumentException with a message that says kind 7 builds SearchMenuScreenNavResult, not CmsPageScreenArgs, each with its fully qualified name. ParcelCreator(17, CmsPageScreenArgs::class.java) constructs normally and behaves just like ParcelCreator(17). Existing declarations gain the check only once they pass their class, and they can do so one at a time.

A test should pin four things. A matching pair constructs, and a mismatched pair throws with both class names in the message. A creator built with a kind alone never throws at construction, even for 21. For every kind, newArray(1) has the expected component type, with 21 and 29 both giving ShareLinkContent. Finally, for kinds whose values are easy to write to a parcel, the class of the decoded object should equal that component type, because the agreement between read and type is still maintained by hand and is the one thing this check relies on.

@@ -2,9 +2,11 @@
  * Rebuilds objects from a Parcel by choosing a decoder from the integer kind passed to the
  * constructor, so one class can serve as the Parcelable.Creator for many types. Kinds that name a
  * library type delegate to that type's own CREATOR, and the other kinds read their fields
- * directly, either as Serializable values or as primitives. newArray uses the same kind-to-type
- * mapping, so arrays it makes hold what createFromParcel returns. Fields must be read in exactly
- * the order they were written, or every later read in the parcel shifts.
+ * directly, either as Serializable values or as primitives. A single kind-to-class table backs
+ * both newArray and the optional class check in the constructor, so arrays hold what
+ * createFromParcel returns, and a creator declared with the wrong kind can be caught when it is
+ * built. Fields must be read in exactly the order they were written, or every later read in the
+ * parcel shifts.
  */
 package app.parcel
 
@@ -51,10 +53,62 @@
 import app.pricing.ProductRating
 
 /**
- * The kind is fixed per instance, and T is not checked against it, so a creator whose T does not
- * match its kind fails only where the value is later used as T.
+ * The kind is fixed per instance. When expected is given, it must be exactly the class that the
+ * kind builds, or the constructor throws IllegalArgumentException. Without it, T is not checked
+ * against the kind, so a creator whose T does not match its kind fails only where the value is
+ * later used as T.
  */
-class ParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T> @JvmOverloads constructor(
+    val kind: Int,
+    expected: Class<T>? = null
+) : Parcelable.Creator<T> {
+    init {
+        if (expected != null) {
+            require(expected == type) {
+                "Kind $kind builds ${type.name}, not ${expected.name}"
+            }
+        }
+    }
+
+    /**
+     * The class that read produces for this kind. Each branch must name the type that the same
+     * kind builds there, because the constructor check and newArray both rely on it. Only the
+     * selected branch resolves its class, so the other types are not loaded.
+     */
+    private val type: Class<*>
+        get() = when (kind) {
+            0 -> PrivateCommand::class.java
+            1 -> SpliceInsertCommand::class.java
+            2 -> SpliceNullCommand::class.java
+            3 -> SpliceScheduleCommand::class.java
+            4 -> TimeSignalCommand::class.java
+            5 -> VorbisComment::class.java
+            6 -> AccountMenuSectionArgs::class.java
+            7 -> SearchMenuScreenNavResult::class.java
+            8 -> DownloadRequest::class.java
+            9 -> ProductReviewsScreenArgs::class.java
+            10 -> AggregatedFilterScreenNavResult::class.java
+            11 -> CategoriesFilterScreenNavResult::class.java
+            12 -> FilterScreenNavResult::class.java
+            13 -> DradaVanScreenNavResult::class.java
+            14 -> RangeFilterScreenNavResult::class.java
+            15 -> Requirements::class.java
+            16 -> MemoryCache.Key::class.java
+            17 -> CmsPageScreenArgs::class.java
+            18 -> ActivityResult::class.java
+            19 -> IntentSenderRequest::class.java
+            20 -> ProductReviewsExplanationScreenArgs::class.java
+            // 21: ProductListingScreenNavResult, see read
+            22 -> ShareFeedContent::class.java
+            23 -> AppGroupCreationContent::class.java
+            24 -> CameraEffectArguments::class.java
+            25 -> CameraEffectTextures::class.java
+            26 -> GameRequestContent::class.java
+            27 -> ShareCameraEffectContent::class.java
+            28 -> ShareHashtag::class.java
+            else -> ShareLinkContent::class.java
+        }
+
     /**
      * The cast to T is unchecked because of erasure, so it never fails inside this method.
      */
@@ -63,7 +117,7 @@
 
     /**
      * Returns Any so every branch can produce its own type, and the public method casts the result
-     * once.
+     * once. A branch added or changed here needs the same class in type.
      */
     private fun read(parcel: Parcel): Any {
         return when (kind) {
@@ -126,6 +180,7 @@
             // Throws if the stored string is null.
             20 -> ProductReviewsExplanationScreenArgs(parcel.readString()!!)
             // 21: ProductListingScreenNavResult (its own @Parcelize CREATOR; not here: its listings.ListingFilterState is not Parcelable)
+            // A creator built with 21 therefore reaches the else branch, both here and in type.
             22 -> ShareFeedContent.CREATOR.createFromParcel(parcel)
             // Each Facebook share model here delegates to its own CREATOR, which reads that type's
             // fields.
@@ -135,45 +190,15 @@
             26 -> GameRequestContent.CREATOR.createFromParcel(parcel)
             27 -> ShareCameraEffectContent.CREATOR.createFromParcel(parcel)
             28 -> ShareHashtag.CREATOR.createFromParcel(parcel)
+            // Every kind without a branch of its own ends here, and type has the same fallback.
             else -> ShareLinkContent.CREATOR.createFromParcel(parcel)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        // Each branch must name the type that the same kind produces in read, so that the arrays
-        // can hold those results.
-        return when (kind) {
-            0 -> arrayOfNulls<PrivateCommand>(size)
-            1 -> arrayOfNulls<SpliceInsertCommand>(size)
-            2 -> arrayOfNulls<SpliceNullCommand>(size)
-            3 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            4 -> arrayOfNulls<TimeSignalCommand>(size)
-            5 -> arrayOfNulls<VorbisComment>(size)
-            6 -> arrayOfNulls<AccountMenuSectionArgs>(size)
-            7 -> arrayOfNulls<SearchMenuScreenNavResult>(size)
-            8 -> arrayOfNulls<DownloadRequest>(size)
-            9 -> arrayOfNulls<ProductReviewsScreenArgs>(size)
-            10 -> arrayOfNulls<AggregatedFilterScreenNavResult>(size)
-            11 -> arrayOfNulls<CategoriesFilterScreenNavResult>(size)
-            12 -> arrayOfNulls<FilterScreenNavResult>(size)
-            13 -> arrayOfNulls<DradaVanScreenNavResult>(size)
-            14 -> arrayOfNulls<RangeFilterScreenNavResult>(size)
-            15 -> arrayOfNulls<Requirements>(size)
-            16 -> arrayOfNulls<MemoryCache.Key>(size)
-            17 -> arrayOfNulls<CmsPageScreenArgs>(size)
-            18 -> arrayOfNulls<ActivityResult>(size)
-            19 -> arrayOfNulls<IntentSenderRequest>(size)
-            20 -> arrayOfNulls<ProductReviewsExplanationScreenArgs>(size)
-            // 21: ProductListingScreenNavResult, see above
-            22 -> arrayOfNulls<ShareFeedContent>(size)
-            23 -> arrayOfNulls<AppGroupCreationContent>(size)
-            24 -> arrayOfNulls<CameraEffectArguments>(size)
-            25 -> arrayOfNulls<CameraEffectTextures>(size)
-            26 -> arrayOfNulls<GameRequestContent>(size)
-            27 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            28 -> arrayOfNulls<ShareHashtag>(size)
-            else -> arrayOfNulls<ShareLinkContent>(size)
-        } as Array<T?>
+        // The component type comes from type, so the arrays can hold what read produces for the
+        // same kind. The qualified name keeps Array below referring to the Kotlin type.
+        return java.lang.reflect.Array.newInstance(type, size) as Array<T?>
     }
 }
